Once the assistant pill has collapsed to its half-transparent icon, a tap only fires the click callback. The label stays hidden, so the user cannot read again what the pill offers before acting on it. Let a screen opt in to having a tap on the collapsed pill reopen it with its current label, at full opacity, and restart the idle countdown. Such a tap should not count as a click. The screen should also be able to reopen the pill itself and be told when it reopens. Screens that do not opt in must behave as they do today.

The collapse is a one-way trip at the moment. `hideAndDismiss` sets `labelView` to `GONE`, drops `alpha` to 0.5f and calls `listener?.dismiss()`. In the code I am working with, the label comes back in `startAnalysis`, but that method announces `show()` and replaces the label with the analysing text, so it is the wrong tool for somebody who only wants to read the label again.

The click listener shows why a tap does not help. Its condition is `!isStartAnim && !isMove`, and it says nothing about whether the pill is collapsed. A tap on the bare icon therefore goes straight to `listener?.onClick()`, exactly like a tap on the full pill. The user commits to the action without seeing the label.

The behaviour has to be opt-in. The match detail screen already registers an `OnAiAssistantViewClickListener`, and it probably opens the assistant from `onClick`. If the first tap on a collapsed pill silently stopped reaching it, that screen would need two taps where it needs one today. I therefore add `setExpandOnTap`, which is off by default. I make it a plain setter next to the existing ones and not a styled attribute, because an attribute would also need a resource declaration outside this class.

I need a dependable answer to whether the pill is collapsed. `isShrinkNow` looks tempting, but it is the wrong signal: `setShrinkNow` is public, so a caller can set the flag without anything on screen having changed. I add `isCollapsed` and set it where the collapsed look is really applied, in `hideAndDismiss` and `showFolded`. `startAnalysis` clears it, because it makes the label visible again.

Reading `labelView.visibility` instead of keeping a flag would nearly work. However, it would tie a behavioural decision to one child view's visibility, and a later change to the label would alter the tap handling by accident. One boolean written next to the visibility changes is easier to follow.

The reopening itself lives in a public method, `expandFromEdge`, the counterpart of the existing `shrinkToEdge`. It returns whether it reopened anything. That result keeps the click listener short: when the option is on and `expandFromEdge()` returns true, the tap is consumed, and otherwise `onClick` fires as before. A screen can also call the method directly without turning the tap option on.

Two cases make it return false and change nothing. The first is a pill that is not collapsed. The second is a blank label, which can happen if `showFolded` is used before any text has been set. Reopening would then show an empty pill and swallow the tap, so letting the click through is more useful. A screen that starts folded and wants this feature has to supply a label first, for instance with `setText`.

A running slide needs care. The shrink animation carries an end action that calls `hideAndDismiss`, and a touch on the collapsed icon probably restarts the idle countdown, so a second slide may already be in progress when the tap arrives. `expandFromEdge` therefore calls `animate().cancel()` first, because a cancelled `ViewPropertyAnimator` does not run its end action. It then resets `translationX` to 0f, since cancelling leaves the view wherever the slide had reached.

For the motion I want the reverse of the shrink, but the expanded width is only known after the label has been laid out. A listener that removes itself after one layout pass supplies the width gain. Take a pill that is 80 px wide when collapsed and 300 px wide with its label. The gain is 220 px, so `translationX` starts at 220 and animates to 0. If the width does not grow, nothing slides and the label simply appears.

The same pass handles the vertical position. A visible label may make the pill taller, and a pill parked at the lower bound could then stick out below it. I call `updateTranslationLimits` and clamp `translationY` again at that point. I do not save the clamped value, because the user did not move the pill. If the pill collapses again before the layout arrives, the `isCollapsed` check stops the slide.

The countdown must restart on every reopening, not only after a touch. A direct call to `expandFromEdge`, or a click performed by an accessibility service, does not pass through the touch handling, so the method calls `resetShrinkTimer` itself. With the present `shrinkDelay` of 3000 ms, an untouched pill begins to collapse again about three seconds after it reopens, as long as a lifecycle owner is found.

The listener needs a matching event. `dismiss()` tells the screen that the pill has collapsed, and a screen that reacts to it would otherwise hold stale state after a reopening. I add `onExpand` to the interface with an empty body, so the existing implementation in the match detail screen still compiles and does nothing new. Reusing `show()` would be misleading, because it marks the start of an analysis.

Concretely, take a collapsed pill whose label is "Report". Under the present lines a tap calls `onClick()`, and the label stays `GONE` at 0.5f opacity. With the option on, the first tap makes "Report" visible at 1f, calls `onExpand()` and does not call `onClick()`. A second tap on the open pill then calls `onClick()`. With the option off, the first tap still calls `onClick()` and the pill stays as it is.

Tests should pin down both settings of the option on a collapsed pill, including which callback fires and how often. They should also cover a drag on the collapsed icon, which must neither reopen it nor click, and a blank label, where the tap must still reach `onClick`. Two further cases are worth having: `expandFromEdge` on an open pill returns false without calling `onExpand`, and reopening in the middle of a slide is not followed by a stray `dismiss()` from the cancelled animation.

@@ -5,8 +5,9 @@
  * and parent-layout callbacks then recompute the drag bounds and apply any queued position, and
  * each position is stored in SharedPreferences under a per-view key. Touches move translationY
  * within the bounds, save it on release and restart the shrink countdown. startAnalysis shows a
- * two-second analysing state before switching the label and starting that countdown, and callers
- * receive drag, click, show and dismiss events through the listener interface.
+ * two-second analysing state before switching the label and starting that countdown. The collapsed
+ * pill can be reopened with expandFromEdge, or by a tap once setExpandOnTap is on. Callers receive
+ * drag, click, show, dismiss and expand events through the listener interface.
  */
 package com.garvovan.view.matchdetail.aiAssistant
 
@@ -75,6 +76,26 @@
      */
     private var isStartAnim = false
     private var isShrinkNow = false
+    /**
+     * True while the icon-only, half-transparent look is on screen. Unlike isShrinkNow it is set
+     * only where that look is applied, so it stays false during the slide towards the edge.
+     */
+    private var isCollapsed = false
+    /**
+     * Whether a tap on the collapsed pill reopens it instead of reaching the click callback.
+     */
+    private var isExpandOnTap = false
+
+    // Runs for a single layout pass after the label is shown again, when the new width is known
+    private val expandLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            slideIntoView((right - left) - (oldRight - oldLeft))
+        }
+    }
 
     // Shrinking to the edge
     private var shrinkDelay = 3000L
@@ -175,10 +196,12 @@
         // Hidden until startAnalysis or showFolded makes it visible.
         visibility = GONE
         setOnClickListener {
-            // The listener fires only for a tap outside the analysing state; at ACTION_UP isMove
-            // still holds the drag result when performClick runs.
-            if (!isStartAnim && !isMove)
-                listener?.onClick()
+            // Only a tap outside the analysing state counts; at ACTION_UP isMove still holds the
+            // drag result when performClick runs.
+            if (isStartAnim || isMove) return@setOnClickListener
+            // A tap that reopens the collapsed pill is used up by that and is not a click.
+            if (isExpandOnTap && expandFromEdge()) return@setOnClickListener
+            listener?.onClick()
         }
 
         // At construction there is no parent, so applyPendingTranslation returns early and the
@@ -338,6 +361,58 @@
             .start()
     }
 
+    /**
+     * Reopens the collapsed pill with its current label at full opacity and restarts the idle
+     * countdown. Returns false and changes nothing when the pill is not collapsed or when there is
+     * no label text to show.
+     */
+    fun expandFromEdge(): Boolean {
+        if (!isCollapsed || labelView.text.isNullOrBlank()) return false
+
+        // The countdown may have started another slide on the collapsed pill. Cancelling it also
+        // drops its end action, which would otherwise hide the label again.
+        animate().cancel()
+        translationX = 0f
+
+        isCollapsed = false
+        isShrinkNow = false
+        addOnLayoutChangeListener(expandLayoutListener)
+        labelView.visibility = VISIBLE
+        alpha = 1f
+        listener?.onExpand()
+
+        // Not every caller comes through onTouchEvent, so the countdown is restarted here too.
+        resetShrinkTimer()
+        return true
+    }
+
+    private fun slideIntoView(widthGain: Int) {
+        // The pill may have collapsed again before this layout pass.
+        if (isCollapsed) return
+
+        // The label can make the pill taller, so one parked at the bottom is moved back inside.
+        // This is not saved because the user did not choose the new position.
+        updateTranslationLimits()
+        translationY = translationY.coerceIn(minTranslationY, maxTranslationY)
+
+        if (widthGain <= 0) return
+        // Mirrors shrinkToEdge: growing from 80 px to 300 px starts 220 px to the right and slides
+        // back to the layout position.
+        translationX = widthGain.toFloat()
+        animate()
+            .translationX(0f)
+            .setDuration(shrinkAnimDuration)
+            .start()
+    }
+
+    /**
+     * Off by default. When on, a tap on the collapsed pill calls expandFromEdge and the click
+     * callback fires only for taps that did not reopen it.
+     */
+    fun setExpandOnTap(expandOnTap: Boolean) {
+        isExpandOnTap = expandOnTap
+    }
+
     fun setOnAiAssistantViewClickListener(l: OnAiAssistantViewClickListener) {
         listener = l
     }
@@ -386,6 +461,7 @@
     }
 
     private fun hideAndDismiss() {
+        isCollapsed = true
         labelView.visibility = GONE
         (layoutParams as ViewGroup.MarginLayoutParams).apply {
             setMargins(0, 0, 0, 0)
@@ -407,6 +483,7 @@
         // countdown.
         isStartAnim = false
         isShrinkNow = true
+        isCollapsed = true
         visibility = VISIBLE
         labelView.visibility = GONE
         loadIcon(R.raw.ic_match_ai_assistant_fold_up)
@@ -426,6 +503,7 @@
     fun startAnalysis(type: AssistantMatchType) {
         listener?.show()
         isStartAnim = true
+        isCollapsed = false
         visibility = VISIBLE
         labelView.text = context.getString(R.string.ai_pre_match_analysis_start)
         labelView.visibility = VISIBLE
@@ -464,7 +542,7 @@
     }
     /**
      * show fires at the start of startAnalysis, dismiss when the view collapses, and onClick only
-     * for taps outside the analysing state.
+     * for taps outside the analysing state that did not reopen the collapsed view.
      */
     interface OnAiAssistantViewClickListener {
         fun onDragStart()
@@ -472,5 +550,10 @@
         fun dismiss()
         fun onClick()
         fun show()
+
+        /**
+         * The collapsed view was reopened by a tap or by expandFromEdge. Optional to implement.
+         */
+        fun onExpand() {}
     }
 }
